The reveal helpers only make views appear: there is a circular reveal and a fade-in, but no way back. Screens that show a panel this way have to hide it with a plain visibility change, so it vanishes abruptly. Callers need matching hiding animations: a circular hide that shrinks toward the same point the reveal grows from, and a fade-out. Both should report through the same AnimationCallback and leave the view invisible once they finish. If an animation is cancelled, the view should stay visible, so that a reveal started over it is not undone.

Today the class offers two entry points, circularReveal and fadeIn, and both only run forward. circularReveal computes a center 24 dp in from the right edge and halfway down, then grows a clip circle from radius 0 to the larger of width and height. fadeIn sets the view VISIBLE at alpha 0 and animates to 1. Nothing runs the other way. A caller who wants to dismiss the same view has to set the visibility by hand, which is jarring next to an animated entrance.

I want the two counterparts to mirror the entrances closely, so that a reveal followed by a hide looks like one motion played backwards. For the circle that means the same center and the same radius, animated from the radius down to 0. The center calculation is the one non-trivial piece: a density conversion of 24 dp subtracted from the width. I pull that into a small private helper, revealCenterX, that both circular methods call. The vertical center and the radius are one-liners that I keep inline. The alternative is to copy the TypedValue call into the new method, but then the two animations could drift apart the first time someone tunes the inset. The existing comment with the worked density-3 numbers moves onto the helper, because that is now where the 24 dp lives.

With the numbers from that comment, a 1080 by 200 view at density 3 gets a center of x 1008, y 100 under the present circularReveal, with the circle growing to 1080. After the change circularReveal computes exactly the same values through the helper. The new circularHide starts at radius 1080 around (1008, 100) and ends at 0. Before layout both width and height are 0, so the center is negative and the radius 0. The hide then animates from 0 to 0, which is harmless.

The end state of a hide needs a decision. I choose INVISIBLE, not GONE. circularReveal reads the view's width and height when it starts, and keeping the view in layout means a later reveal still has real sizes to work with. A caller who wants GONE can still set it from onEnd, because the callback runs after the visibility change.

Cancellation is the subtle part. A cancelled Animator calls onAnimationCancel and then onAnimationEnd. If the hide set INVISIBLE unconditionally in onAnimationEnd, a reveal that interrupts a running hide would be followed by the dying hide making the view invisible. So the listener in circularHide keeps a canceled flag. It is set in onAnimationCancel, and when the flag is set, onAnimationEnd skips the visibility change. The callback still gets onCancel and then onEnd, in the same order circularReveal already forwards them.

fadeOut starts from the view's current alpha rather than forcing it to 1 first. A fade-in that is still running then turns around smoothly instead of jumping to opaque. It copies fadeIn's drawing cache convention: if the callback returns false from onStart, the cache is enabled, and if it returns false from onEnd, the cache is disabled. That way a caller that already relies on that behaviour for fadeIn gets it for fadeOut too. Unlike fadeIn, fadeOut always attaches a listener, even with a null callback, because hiding the view at the end is part of its job. So every callback use inside it is guarded against null. Like fadeIn, it does not forward onCancel to the callback. That keeps the two fades consistent. Changing fadeIn's cancel handling would be a separate behavioural change for existing callers.

Two extra details go in fadeOut's end handler. It only switches to INVISIBLE when the view is still VISIBLE, so a view that a caller has made GONE in the meantime is not pulled back into layout. After hiding it also restores alpha to 1. Otherwise a caller who later makes the view visible with a plain setVisibility would get a fully transparent view and no hint why. fadeIn already resets alpha to 0 itself, so the restore does not disturb a following fade-in. The same canceled flag guards the hide here, although I expect ViewCompat's listener probably also delivers an end after a cancel, as the framework animator does. The flag is correct either way.

One interaction is worth checking on a device. ViewCompat.animate returns one animator per view, and setListener replaces the previous listener. When fadeIn follows a fadeOut that is still running, fadeIn installs its own listener, or null for a null callback, so the fadeOut listener probably never hears the end of its interrupted animation. That is the desired outcome, because the view must not end up hidden after a fade-in. fadeIn's existing behaviour with a null callback, calling setListener with null, is what makes this work, so fadeIn stays as it is.

Example for the fade: fadeOut with shortDuration on a fully shown view animates alpha from 1 to 0 over 150 ms. Then the view is INVISIBLE with alpha back at 1, and onEnd is called. If fadeIn interrupts it halfway, the view stays VISIBLE. Existing callers are unaffected. The test builds a callback and calls circularReveal and fadeIn with it, and both keep their signatures and behaviour. The header comment at the top currently describes only appearing, so it has to be reworded to cover both directions and the INVISIBLE end state.

For tests I would pin down a few things. After circularHide or fadeOut completes, the view is INVISIBLE. The callback sees onStart and onEnd in that order. A cancelled hide leaves the view VISIBLE. fadeOut with a null callback still hides the view. And a false return from onStart and onEnd in fadeOut toggles the drawing cache on and off, as it does for fadeIn.

@@ -1,8 +1,9 @@
 /*
- * Makes a view appear in one of two ways: a circular reveal that grows from near the view's right
- * edge, or a fade from transparent to opaque. Both report progress through AnimationCallback. In
- * fadeIn, a callback that returns false also turns the drawing cache on at the start of the fade
- * and off at its end.
+ * Makes a view appear or disappear in one of two ways: a circular reveal that grows from near the
+ * view's right edge and a circular hide that shrinks back toward the same point, or a fade between
+ * transparent and opaque. All report progress through AnimationCallback. In fadeIn and fadeOut, a
+ * callback that returns false also turns the drawing cache on at the start of the fade and off at
+ * its end. The hiding animations leave the view INVISIBLE when they finish without being cancelled.
  */
 package unnamed;
 
@@ -30,15 +31,18 @@
 	
 	
 	
+	// The horizontal center shared by circularReveal and circularHide.
+	private static int revealCenterX(View view) {
+		// This is 24 dp in pixels. At density 3 that is 72, so a 1080 by 200 view reveals from x
+		// 1008, y 100 out to a radius of 1080, and hides back toward the same point. Before layout
+		// the width and height are 0, so the radius is 0.
+		int r = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+		return view.getWidth() - r;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void circularReveal(final View view, final AnimationCallback callback) {
-		int width = view.getWidth();
-		// This is 24 dp in pixels. At density 3 that is 72, so a 1080 by 200 view reveals from x
-		// 1008, y 100 out to a radius of 1080. Before layout the width and height are 0, so the
-		// end radius is 0.
-		int r = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
-		
-		int cx = width - r;
+		int cx = revealCenterX(view);
 		int cy = view.getHeight() / 2;
 		float initialRadius = 0;
 		float maxSize = Math.max(view.getWidth(), view.getHeight());
@@ -59,6 +63,35 @@
 			}
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
+		});
+		animator.start();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void circularHide(final View view, final AnimationCallback callback) {
+		int cx = revealCenterX(view);
+		int cy = view.getHeight() / 2;
+		float maxSize = Math.max(view.getWidth(), view.getHeight());
+		Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, maxSize, 0);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+			@Override
+			public void onAnimationStart(Animator animation) {
+				callback.onStart(view);
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled hide leaves the view shown, so an interrupting reveal is not undone.
+				if (!canceled) {
+					view.setVisibility(View.INVISIBLE);
+				}
+				callback.onEnd(view);
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+				callback.onCancel(view);
+			}
 		});
 		animator.start();
 	}
@@ -89,4 +122,32 @@
 		ViewCompat.animate(view).alpha(1.0f).setDuration(duration).setListener(listener);
 		
 	}
+	
+	public static void fadeOut(View view, int duration, final AnimationCallback callback) {
+		// The fade starts from the current alpha, so a running fade-in turns around without a jump.
+		// A listener is attached even without a callback, since it hides the view at the end.
+		ViewCompat.animate(view).alpha(0.0f).setDuration(duration).setListener(new ViewPropertyAnimatorListener(){
+			private boolean canceled = false;
+			@Override
+			public void onAnimationStart(View view) {
+				if (callback != null && !callback.onStart(view)) {
+					view.setDrawingCacheEnabled(true);
+				}
+			}
+			@Override
+			public void onAnimationEnd(View view) {
+				if (!canceled && view.getVisibility() == View.VISIBLE) {
+					view.setVisibility(View.INVISIBLE);
+					view.setAlpha(1.0f);
+				}
+				if (callback != null && !callback.onEnd(view)) {
+					view.setDrawingCacheEnabled(false);
+				}
+			}
+			@Override
+			public void onAnimationCancel(View view) {
+				canceled = true;
+			}
+		});
+	}
 }
